The DbExp tests mostly check counts, not which rows are involved. The round-trip test runs on a table with a single row, so a delete or query statement without a proper where clause would still pass. No test uses more than one index field, or an index value that contains a quote. The package-splitting tests only check package sizes, so a duplicated or lost row at a package boundary would go unnoticed. The tests should prove that generated statements touch exactly the exported row, and that split packages keep every row once and in query order.

Today the row-statement test, rowSqlDeletesAndInsertsTheSameRow, inserts one row into T and exports it with ID as the index field. It then checks three things: the query statement returns something, the delete statement affects one row, and the insert statement affects one row. Because the table holds only that row, these checks cannot tell a statement that matches on the index field from one that ignores it. A delete reading just "delete from T" would report 1 and pass. The comment above the checks says each statement must hit exactly the exported row, but the setup cannot show it.

The fix is to give the table a second row that must not be touched. With rows 1 and 2 present, a where-less delete returns 2 and fails the existing assertEquals(1, ...). A correct delete returns 1, leaves zero rows with ID = 1 and one row with ID = 2. The query statement should return exactly one row, so after assertTrue(rs.next()) I add assertFalse(rs.next()). After the reinsert the table should hold two rows again. Row 2 should come back from the second export with its TXT still equal to "other".

Once the table holds two rows, the select that feeds the exports needs "order by ID". Both exports use RowList.get(0), and without an order the first row is not guaranteed to be row 1. The second export also has to return two rows now, so I keep its recordset and check its size instead of taking get(0) straight away. The field-by-field comparison of row 1 stays as it is. The .5 fraction stays on row 1, so the check that fractional seconds survive the timestamp literal still runs. Row 2 gets whole seconds, since it only has to survive.

To count rows I use a small helper that runs "select count(*) from T where ..." through the existing Statement and returns the number. One caveat: re-executing on the same Statement closes the earlier ResultSet. So the result set from getQuerySql has to be read and closed before the delete runs, and I close it explicitly after the second next().

No test uses more than one index field, and none puts a quote into an index value. The expTypes test shows that index fields are matched against column names ignoring case, and that a text value with a quote exports as "it's". Whether the where clause escapes that quote is never exercised, because ID is always the only index field. I add a test with two rows that share ID 1 and differ only in TXT: "it's" and "its". Both ID and TXT are index fields, and the select orders by TXT. The apostrophe sorts before 's', so "it's" comes first. The test checks that both fields are marked isIndex. The query statement for the first row must return exactly one row, and its delete must affect exactly one. Afterwards no row has TXT 'it''s', one row still has TXT 'its', and the reinsert brings the count for ID 1 back to two. A clause that matched on ID alone would delete two rows. A clause that failed to escape the quote would not parse. Either fault now fails the test.

I considered building the where clause in the test and comparing it with getRowDelSql as text. That would tie the test to exact formatting, spacing and quoting style, which the exporter is free to change. Running the statements against H2 and counting the rows is what the existing test already does, and it checks behaviour rather than wording.

For splitting, exportSplitsAt1000Rows inserts 1001 rows and checks sizes 1000 and 1. The ordered select makes the expected split fully determined: IDs 1 through 1000 in the first package, 1001 alone in the second. A splitter that put row 1000 into both packages and dropped row 1001 would still produce sizes 1000 and 1. So would one that reordered rows inside a package. I add a helper that reads the ID of each row in a recordset as an int. ID is the first column of "select * from T", and the expTypes test shows that a number(10) column exports as a BigDecimal, so the helper casts Fields[0].Value to BigDecimal. A second helper builds the expected run of consecutive IDs, and the test compares the arrays with assertArrayEquals. The existing size checks stay, so a failure still reports the count first.

The LOB test gets the same treatment. Rows 1 and 2 carry 1 MiB of BLOB each. The test currently only checks 2 and 999 as sizes, calling ReadPkg inline twice. I read each package into a variable once, then check that the first holds IDs 1 and 2 and the second holds 3 through 1001. I also check that the BLOB in the first package still has 1024 * 1024 bytes, to rule out a splitter that cuts rows at the LOB threshold and truncates the data. Column B is the fourth column of select *, so Fields[3]. The second package's first row has a null B, because insertRows leaves B null when LobSize is 0. The expTypes test shows that a null column exports with a null Value, so I assert null there as well.

All of this stays within the API the file already calls: Exp, ExportDbToFiles, getQuerySql, getRowDelSql, getInsertSql, and the public fields RowList, Fields, Value and isIndex. No new imports are needed. BigDecimal, ResultSet and the JUnit static assertions, assertFalse included, are already imported. The new helpers are private and static where they need no connection. countRows is an instance method because it uses stmt.

Nothing existing is loosened. Every current assertion either stays as written or sits unchanged in the rewritten block, and the new checks come on top. The exportWithoutQuery test is untouched, because an empty query has no rows to identify.

The file header says a row's generated statements "round-trip the row". It should now also say that they touch only that row and match on every index field, and that the splitting tests check that packages keep the query order without losing or repeating rows. I update those two header lines so the description matches the cases. The comment inside the round-trip test changes too: "leaves one equal row" is no longer accurate with two rows in the table.

One edge case is worth stating. If the exporter matched index fields only when they were given in a particular case, the composite test would fail on the isIndex checks, not on the counts. That is still a correct failure, because expTypes already establishes that matching ignores case. I pass "ID" and "TXT" in upper case so the composite test is about composite matching, not about case.

Another is the H2 Oracle mode. In Oracle mode an empty string can be treated as null, but every TXT value here is non-empty, so the counts are not affected. The count queries use a doubled quote for "it's", which H2 accepts, just as the existing inserts in the file already do.

@@ -1,8 +1,10 @@
 /*
  * Checks DbExp against an in-memory database with one table T holding number, text, date, BLOB,
  * CLOB and a second text column. The cases check how Exp types each column and marks index fields,
- * and that a row's generated query, delete and insert statements round-trip the row. They also
- * check how ExportDbToFiles splits rows into package files by row count and by LOB size, and that
+ * and that a row's generated query, delete and insert statements round-trip the row while touching
+ * only that row, matching on every index field. They also check how ExportDbToFiles splits rows
+ * into package files by row count and by LOB size, keeping the query order without losing or
+ * repeating a row, and that
  * only the first package carries the pre-import statements. ReadPkg follows the reading path: file
  * bytes to NetPkg, then stream 0 to a DbTranRecordset.
  */
@@ -74,6 +76,41 @@
         }
     }
 
+    /**
+     * Returns the ID of each row in the recordset, in package order; ID must be the first column.
+     */
+    private static int[] idsOf(DbTranRecordset dbrs) {
+        int[] ids = new int[dbrs.RowList.size()];
+        for (int i = 0; i < ids.length; i++) {
+            ids[i] = ((BigDecimal) ((DbTranRow) dbrs.RowList.get(i)).Fields[0].Value).intValue();
+        }
+        return ids;
+    }
+
+    /**
+     * Returns the IDs from through to inclusive.
+     */
+    private static int[] range(int from, int to) {
+        int[] ids = new int[to - from + 1];
+        for (int i = 0; i < ids.length; i++) {
+            ids[i] = from + i;
+        }
+        return ids;
+    }
+
+    /**
+     * Counts the rows of T that satisfy the given where condition.
+     */
+    private int countRows(String where) throws Exception {
+        ResultSet rs = stmt.executeQuery("select count(*) from T where " + where);
+        try {
+            assertTrue(rs.next());
+            return rs.getInt(1);
+        } finally {
+            rs.close();
+        }
+    }
+
     @Test
     public void expTypesFieldsAndMarksIndex() throws Exception {
         stmt.execute("insert into T values (1, 'it''s', {ts '2020-01-02 03:04:05'}, X'0102', '长文本', null)");
@@ -104,22 +141,32 @@
         // The .5 fraction checks that fractional seconds survive the timestamp literal used by the
         // insert statement.
         stmt.execute("insert into T (ID, TXT, DT) values (1, 'it''s', {ts '2020-01-02 03:04:05.5'})");
-        String sql = "select ID, TXT, DT, NL from T";
+        // Row 2 must survive: a statement that ignored the index field would touch it as well.
+        stmt.execute("insert into T (ID, TXT, DT) values (2, 'other', {ts '2021-06-07 08:09:10'})");
+        String sql = "select ID, TXT, DT, NL from T order by ID";
         DbTranRow row = (DbTranRow) new DbExp().Exp(con, sql, "T", new String[] {"ID"}).RowList.get(0);
 
         // Each generated statement must hit exactly the exported row, so deleting and then
-        // reinserting it leaves one equal row.
+        // reinserting it leaves row 2 alone and one row equal to row 1.
         ResultSet rs = stmt.executeQuery(row.getQuerySql());
         assertTrue(rs.next());
+        assertFalse(rs.next());
+        rs.close();
         assertEquals(1, stmt.executeUpdate(row.getRowDelSql()));
+        assertEquals(0, countRows("ID = 1"));
+        assertEquals(1, countRows("ID = 2"));
         assertEquals(1, stmt.executeUpdate(row.getInsertSql()));
+        assertEquals(2, countRows("1 = 1"));
 
         // A second export, with no index fields, reads back the values so they can be compared
         // field by field.
-        DbTranRow back = (DbTranRow) new DbExp().Exp(con, sql, "T", null).RowList.get(0);
+        DbTranRecordset all = new DbExp().Exp(con, sql, "T", null);
+        assertEquals(2, all.RowList.size());
+        DbTranRow back = (DbTranRow) all.RowList.get(0);
         for (int i = 0; i < row.Fields.length; i++) {
             assertEquals(row.Fields[i].Value, back.Fields[i].Value);
         }
+        assertEquals("other", ((DbTranRow) all.RowList.get(1)).Fields[1].Value);
     }
 
     @Test
@@ -141,6 +188,9 @@
         assertNull(second.SqlList);
         assertEquals(1000, first.RowList.size());
         assertEquals(1, second.RowList.size());
+        // The split keeps the query order and neither repeats nor drops the row at the boundary.
+        assertArrayEquals(range(1, 1000), idsOf(first));
+        assertArrayEquals(range(1001, 1001), idsOf(second));
     }
 
     @Test
@@ -154,8 +204,43 @@
                 new String[] {"ID"}, null, null);
 
         assertEquals(2, fls.length);
-        assertEquals(2, ReadPkg(fls[0]).RowList.size());
-        assertEquals(999, ReadPkg(fls[1]).RowList.size());
+        DbTranRecordset first = ReadPkg(fls[0]);
+        DbTranRecordset second = ReadPkg(fls[1]);
+        assertEquals(2, first.RowList.size());
+        assertEquals(999, second.RowList.size());
+        assertArrayEquals(range(1, 2), idsOf(first));
+        assertArrayEquals(range(3, 1001), idsOf(second));
+        // The LOB that closes a package is carried whole, not cut at the size limit; B is the
+        // fourth column of select *.
+        for (int i = 0; i < 2; i++) {
+            assertEquals(1024 * 1024, ((byte[]) ((DbTranRow) first.RowList.get(i)).Fields[3].Value).length);
+        }
+        assertNull(((DbTranRow) second.RowList.get(0)).Fields[3].Value);
+    }
+
+    @Test
+    public void rowSqlMatchesOnEveryIndexField() throws Exception {
+        // Both rows share ID 1, so only TXT tells them apart, and the first TXT holds a quote that
+        // the generated where clause has to escape.
+        stmt.execute("insert into T (ID, TXT) values (1, 'it''s')");
+        stmt.execute("insert into T (ID, TXT) values (1, 'its')");
+        DbTranRecordset dbrs = new DbExp().Exp(con, "select ID, TXT from T order by TXT", "T",
+                new String[] {"ID", "TXT"});
+        assertEquals(2, dbrs.RowList.size());
+        DbTranRow row = (DbTranRow) dbrs.RowList.get(0);
+        assertEquals("it's", row.Fields[1].Value);
+        assertTrue(row.Fields[0].isIndex);
+        assertTrue(row.Fields[1].isIndex);
+
+        ResultSet rs = stmt.executeQuery(row.getQuerySql());
+        assertTrue(rs.next());
+        assertFalse(rs.next());
+        rs.close();
+        assertEquals(1, stmt.executeUpdate(row.getRowDelSql()));
+        assertEquals(0, countRows("TXT = 'it''s'"));
+        assertEquals(1, countRows("TXT = 'its'"));
+        assertEquals(1, stmt.executeUpdate(row.getInsertSql()));
+        assertEquals(2, countRows("ID = 1"));
     }
 
     @Test
